The test that follows tracked pages into ad targeting never sees query 1002 become active. It tracks two pages, while 1002 needs three, so a 1002 that could never fire would still pass. The section filter of 1001 is just as weakly held, because no test shows a reader without news pages staying out of that segment. Please cover both: a reader whose third page adds the second segment, with both reaching the ad request, and a reader of other sections only. The existing checks must stay, and the setup should not be copied into each test.

The present test builds an instance from a script with two queries. Query 1001 counts `PageView` events whose `section` equals "news" and needs at least 1.0, while query 1002 counts every `PageView` and needs at least 3.0. The test tracks one sport page and one news page, then waits for the activations to equal `listOf("1001")`. That is a correct expectation, but it only ever shows 1002 in its inactive state.

This matters because an absent segment is weak evidence on its own. If the threshold of 1002 were read as 4, or if 1002 were dropped from evaluation altogether, two pages would still produce exactly 1001 and the test would pass. The script declares a segment for three pages, and nothing in this test demonstrates that three pages earn it.

The same weakness applies to the section filter. Suppose the engine ignored the `propertyEqual` part of 1001 and counted every page. After the sport page the count would already be 1, and after the news page it would be 2, so the activations would still settle on 1001. The present sequence therefore cannot distinguish a working filter from a missing one, although the comment explains that the sport page should not match.

Two reading sequences close these gaps. With sport, news and sport again, the news count is 1 and the total is 3, so both queries hold and the sorted activations must be 1001 and 1002. With three sport pages, the news count is 0 and the total is 3, so the activations must be 1002 alone. The present sequence of sport and news remains as it is, with a news count of 1, a total of 2, and 1001 as the only result.

In the first new sequence I want a wait between the second and the third page. At that point the activations must be exactly 1001, and only afterwards does the third page arrive. This pins the transition from one segment to two on the same instance, which a single check at the end would not do. It also shows that the boundary lies between two and three pages. The waiting has to go through `eventually`, because the activations are not necessarily updated by the time `trackPage` returns.

I could simply append a third page to the existing test, but I prefer separate cases. The existing test also checks the user, workspace, view and session ids in the targeting, and a longer story there would make a failure harder to read. Separate tests also start from fresh instances, which the sport-only reader needs, since a news page tracked earlier would already have satisfied 1001. I expect the stored state not to carry over between tests, because the Robolectric runner gives each test its own application environment.

Three tests that share one script and one configuration should not each carry a copy of it. I move the script to a private property of the test class and put the constructor call in a private helper, with the same workspace, server address and reaction list as today. Tracking a page and building the targeting bundle become small helpers too. The page helper takes the section and the title separately, so the existing test keeps tracking the titles "Sport" and "News" with the sections "sport" and "news". The helper returns what `trackPage` returns, so each caller still decides whether to close the page. The broken-script test passes a different script and no configuration, so it keeps its own constructor call.

The order of two activations is not something I want to fix by accident. The queries are listed as 1001 and then 1002, but nothing in the test's setup promises that the activations come back in that order. I therefore sort the list before comparing it. Sorting is better than turning the list into a set, because a duplicated segment would still make the comparison fail. A missing activation list stays null through the safe call, so the condition is simply false and the polling continues.

The targeting needs one more assumption. With a single segment the present test reads the value as the string "1001", which says nothing about how several segments are joined. The request builder from the ads library joins a list of custom targeting values with commas, and the extension probably relies on that or produces the same form. I split the value on commas and sort the parts, so the test checks that both segments reach the request without fixing their order. For the sport-only reader the value must be the plain string "1002", which also shows that 1001 has not slipped into the request.

Finally, the file comment describes only a first and a second test, so it has to describe the wider coverage and refer to the broken-script case as the last one. All changes stay inside the test code, and every existing assertion keeps its expected value. The new cases pin three things: the third page adds 1002 without losing 1001, pages from another section never earn 1001, and the ad request carries the same segments as the activations.

@@ -1,8 +1,9 @@
 /*
  * Checks a whole Welredor instance against a local MockWebServer, which is shut down after each
- * test. The first test builds the instance from a script and a configuration that maps the "dfp"
- * reaction to queries 1001 and 1002. It tracks pages and waits for the activations, then reads
- * them back as ad request targeting. The second test gives a script the engine cannot read and
+ * test. The page tests build the instance from a script and a configuration that maps the "dfp"
+ * reaction to queries 1001 and 1002. They track pages and wait for the activations, then read
+ * them back as ad request targeting. Between them, each query is seen active and inactive, alone
+ * and together with the other. The last test gives a script the engine cannot read and
  * checks the error report that reaches the server. Activations change in the background, so the
  * tests poll with eventually.
  */
@@ -38,42 +39,62 @@
 class WelredorTest {
     private val server = MockWebServer()
 
+    // "1001": has read a news page; "1002": has read three pages.
+    private val pageScript = """{"queries": {"queries": {
+          "1001": {"c": "count", "i": ["PageView", {"c": "propertyEqual", "i": [["section"], "news"]}, {"c": "isGreaterEqual", "i": [1.0]}]},
+          "1002": {"c": "count", "i": ["PageView", {"r": "t"}, {"c": "isGreaterEqual", "i": [3.0]}]}},
+        "literalsLookup": [], "eventsLookup": [], "propertiesLookup": [],
+        "eventSegments": {"PageView": ["1001", "1002"]}, "stateSyncReplays": []},
+        "queries_metadata": {"1001": "c1", "1002": "c2"}}"""
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun pagesTrackedBecomeTheSegmentsThatAdRequestsCarry() {
-        // "1001": has read a news page; "1002": has read three pages.
-        val script = """{"queries": {"queries": {
-              "1001": {"c": "count", "i": ["PageView", {"c": "propertyEqual", "i": [["section"], "news"]}, {"c": "isGreaterEqual", "i": [1.0]}]},
-              "1002": {"c": "count", "i": ["PageView", {"r": "t"}, {"c": "isGreaterEqual", "i": [3.0]}]}},
-            "literalsLookup": [], "eventsLookup": [], "propertiesLookup": [],
-            "eventSegments": {"PageView": ["1001", "1002"]}, "stateSyncReplays": []},
-            "queries_metadata": {"1001": "c1", "1002": "c2"}}"""
-        val welredor = Welredor(
-            RuntimeEnvironment.getApplication(),
-            "workspace-1",
-            server.url("/").toString(),
-            script,
-            SdkConfiguration(reactions = mapOf("dfp" to SdkConfiguration.Reaction(listOf(1001, 1002))))
-        )
+        val welredor = createWelredor()
 
         // The sport page matches neither query: its section is not "news", and one page is below
         // the three that 1002 needs.
-        welredor.trackPage(EventProperties.Builder().with("section", "sport").build(), "Sport", Uri.parse("https://tm.example/sport")).close()
+        welredor.readPage("sport", "Sport").close()
         // The news page satisfies 1001 (one matching page, at least 1). Two pages in all are still
         // under 3, so 1002 stays out, giving exactly ["1001"].
-        welredor.trackPage(EventProperties.Builder().with("section", "news").build(), "News", Uri.parse("https://tm.example/news"))
+        welredor.readPage("news", "News")
         eventually { welredor.currentActivations["dfp"] == listOf("1001") }
 
         // The targeting carries the activation list under "welredor" and the user, workspace, view
         // and session ids under their own keys.
-        val targeting = AdManagerAdRequest.Builder().addWelredorTargeting(welredor).build().customTargeting
+        val targeting = targetingOf(welredor)
         assertEquals("1001", targeting.getString("welredor"))
         assertEquals(welredor.currentUserId(), targeting.getString("puid"))
         assertEquals("workspace-1", targeting.getString("prmtvwid"))
         assertEquals(welredor.viewId(), targeting.getString("prmtvvid"))
         assertEquals(welredor.sessionId(), targeting.getString("prmtvsid"))
+    }
+
+    @Test
+    fun aThirdPageAddsTheSecondSegmentToTheFirst() {
+        val welredor = createWelredor()
+
+        // Two pages, one of them news: 1001 holds and 1002 is still one page short.
+        welredor.readPage("sport", "Sport").close()
+        welredor.readPage("news", "News").close()
+        eventually { welredor.currentActivations["dfp"] == listOf("1001") }
+
+        // The third page brings in 1002, and 1001 stays. The order of the two is left open.
+        welredor.readPage("sport", "Sport")
+        eventually { welredor.currentActivations["dfp"]?.sorted() == listOf("1001", "1002") }
+        assertEquals(listOf("1001", "1002"), targetingOf(welredor).getString("welredor")!!.split(",").sorted())
+    }
+
+    @Test
+    fun pagesOfOtherSectionsNeverEarnTheNewsSegment() {
+        val welredor = createWelredor()
+
+        // Three pages are enough for 1002, but none of them is news, so 1001 stays out.
+        repeat(3) { welredor.readPage("sport", "Sport").close() }
+        eventually { welredor.currentActivations["dfp"] == listOf("1002") }
+        assertEquals("1002", targetingOf(welredor).getString("welredor"))
     }
 
     @Test
@@ -93,4 +114,21 @@
         assertEquals("v2", error.getString("welredorJsVersion"))
         assertEquals(welredor.currentUserId(), error.getString("userId"))
     }
+
+    /** An instance that runs [pageScript] and maps both of its queries to the "dfp" reaction. */
+    private fun createWelredor() = Welredor(
+        RuntimeEnvironment.getApplication(),
+        "workspace-1",
+        server.url("/").toString(),
+        pageScript,
+        SdkConfiguration(reactions = mapOf("dfp" to SdkConfiguration.Reaction(listOf(1001, 1002))))
+    )
+
+    /** Tracks one page of [section]. The page stays open until the caller closes the result. */
+    private fun Welredor.readPage(section: String, title: String) =
+        trackPage(EventProperties.Builder().with("section", section).build(), title, Uri.parse("https://tm.example/$section"))
+
+    /** The custom targeting of an ad request built for [welredor] right now. */
+    private fun targetingOf(welredor: Welredor) =
+        AdManagerAdRequest.Builder().addWelredorTargeting(welredor).build().customTargeting
 }
